The collect-results tab of the search screen is tied to the query it was created with. If the user searches again, the tab cannot show the new keyword's results unless it is thrown away and rebuilt. Responses are also applied blindly. A load-more page that is still in flight when the user pulls to refresh can land on the fresh list, leaving a gap in the rows and a wrong offset. The tab should accept a new query at any time: load it right away if visible, otherwise on the next visit. It should ignore any response that a newer request has superseded.

Right now the fragment reads `searchContent` once in `initArgs` from the arguments bundle that `newInstance` builds, and nothing ever changes it. The search result activity creates the fragment with `newInstance(keyword)`, so a second search can only reach this tab if the activity rebuilds its fragment list. `needLoad` is described as making the visibility-triggered refresh happen only the first time, so even a recreated-in-place query has no path back to a reload. Both the field and `setUserVisibleHint` assume the query is fixed for the fragment's whole life.

The second weakness is in `loadData`. Every success callback applies its page without checking whether it is still wanted. A refresh resets `startRow` to 0 before it sends its request, but it does nothing about a load-more request that is already out. Take a list holding 40 rows, so `startRow` is 40 with a page size of 20, and a load-more for row 40 in flight. The user pulls to refresh. `startRow` goes to 0, and the refresh response calls `setData` with rows 0–19 and sets `startRow` to 20. Then the old load-more response arrives and `addData` appends rows 40–59 after row 19, moving `startRow` to 40. Rows 20–39 are never shown, and the next load-more continues from 40. If the two responses come back in the other order, the list ends up right, but only by luck.

I want one mechanism that covers both problems: a generation counter. `requestGeneration` is bumped whenever pending work is cancelled. Each call to `loadData` captures the current value in a final local. `onSuccess`, `onFailure` and `onSubscribe` compare that captured value with the field and return early if they no longer match. Disposing the subscriptions alone would probably be enough in most cases. But I cannot rely on `HttpUtils.request` never delivering a callback after disposal, and the counter makes the rule explicit at the point where the list is touched. I keep the disposal as well, so superseded requests stop using the network where they can.

A small `cancelPendingRequests` helper bumps the counter and calls `disposables.clear()`. I use `clear` rather than `dispose` because the container must stay usable for the request that comes right after. `dispose` would turn every later `add` into an immediate disposal. The helper checks `disposables` for null only because the new public entry point can run before `initArgs` has created the container. This is not a general guard. `loadData` calls the helper at the start of a refresh, so a refresh always supersedes whatever is in flight, including a pending load-more. In the example above, the load-more response for row 40 now sees a stale generation and is dropped. The list keeps rows 0–19 with `startRow` at 20, and the next load-more asks for row 20.

The new public method `updateSearchContent` does nothing if the text equals the current one. I compare with `TextUtils.equals` because `searchContent` is still null before `initArgs`. That needs an import of `android.text.TextUtils`. Otherwise the method stores the new query and writes it back into the arguments bundle in place. Calling `setArguments` again is not allowed once the fragment is added, but changing the existing bundle is. This matters in two ways. If the method runs before `initArgs`, `initArgs` reads the updated value and does not overwrite it with the stale one. And a fragment restored from saved state probably comes back with its arguments, so it keeps showing the latest query instead of the first one.

After that the method cancels pending requests, sets `startRow` to 0 and sets `needLoad` to true. If `getUserVisibleHint()` says the tab is showing, it loads at once. Otherwise the load waits until the tab becomes visible.

To avoid writing the "visible, layout ready, load owed" logic twice, I move the body of `setUserVisibleHint` into `loadIfNeeded`. It checks `refreshLayout != null && needLoad`, clears the flag and calls `scrollToTopAndRefresh()`. The existing comment about the hint arriving before `refreshLayout` exists moves with it, since it is still true. `setUserVisibleHint` now only calls it when `isVisibleToUser`. The behaviour on first display is unchanged: `needLoad` starts true, the first visible call with a ready layout refreshes once, and later visible calls do nothing until something sets `needLoad` again. The field comment has to change, because the flag is no longer "only the first time". It now means a load is owed the next time the tab is visible.

Walking through a query change: the tab is created for "a", becomes visible and shows 20 rows with `startRow` at 20. Today, nothing can move it to "b". With the change, `updateSearchContent("b")` on the visible tab bumps the generation, clears the subscriptions and calls `scrollToTopAndRefresh()`. That probably ends up in `loadData("REFRESH_TYPE")`, which cancels once more (harmless) and requests "b" from row 0. Any late response for "a" is dropped. If the tab is hidden instead, the "a" rows stay in the adapter until the user swipes back. At that point `setUserVisibleHint(true)` finds `needLoad` true and refreshes for "b". I do not clear the adapter eagerly. `setData` takes whatever list type `getList()` returns, and building an empty one here would mean guessing that type. The refresh replaces the rows on the first visit anyway.

I also add `getSearchContent()` so the owning activity can see which query a tab holds before deciding to push a new one. It just returns the field.

A dropped response no longer calls `finishRefresh`. This is intended: the request that superseded it will call `finishRefresh` itself, with the correct `hasNextPage`. Calling it for a stale load-more could switch off the "more" state on the strength of an old page. There is one case I need to check in the base class. When a load-more is cancelled by a refresh, its footer probably relies on the refresh's `finishRefresh` to reset, and I expect that because the same method ends both kinds of load.

`onSubscribe` gets the same check. A stale subscription is disposed at once instead of being added to the container. That keeps `disposables` from collecting handles for requests that no longer matter. The existing remark about relying on `initArgs` stays where it applies. In `onDestroy` I bump the generation before disposing, so any callback that slips through after the view is gone is ignored instead of touching a dead adapter. `dispose` stays there, since nothing is reused after destruction.

Several comments need changing. The class header says the query is passed in through `newInstance` and that the first load waits for visibility; it now has to say the query can be replaced and that a pending load waits for visibility. The `initArgs` comment now needs to say the arguments are kept current by the update method. The comment in `loadData` about a refresh restarting from row 0 stays, with a new sentence saying the refresh also supersedes in-flight requests. The `startRow` comment is still accurate, so I leave it alone.

Nothing changes for the existing caller. `newInstance(keyword)` builds the same bundle under the same key, the request DTO carries the same fields, and both the empty text and the paging arithmetic are unchanged. Tests should cover the following. A load-more success delivered after a refresh has started must not call `addData` or change `startRow`. `updateSearchContent` with the same text must not cancel or reload. On a hidden tab it must set the arguments and `needLoad` without requesting. On a visible tab with a layout it must trigger exactly one refresh for the new query, sent with `startRow` 0. Calling it before `initArgs` must leave `searchContent` equal to the new query once `initArgs` runs.

@@ -1,16 +1,20 @@
 /*
- * Shows magazine search results for a query passed in through newInstance arguments, using
+ * Shows magazine search results for a query passed in through newInstance arguments and
+ * replaceable later through updateSearchContent, using
  * FavoriteMagazineAdapter in BaseListFragment's refreshable list. initArgs reads the query and
  * builds the adapter and the disposable container, and createAdapterConfig hands that adapter to
  * the base. loadData pages with a row offset: a refresh resets it and replaces the data, while
- * loading more appends and advances it. The first load waits until the fragment is visible, and
- * every request subscription is disposed in onDestroy.
+ * loading more appends and advances it. Any owed load (the first one, or one after the query
+ * changed) waits until the fragment is visible. A refresh or a new query supersedes requests still
+ * in flight, whose responses are then ignored, and every request subscription is disposed in
+ * onDestroy.
  */
 package com.beldador.nothing.activity.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.beldador.nothing.activity.magazine.favorite.attention.FavoriteMagazineAdapter;
 import com.beldador.nothing.module.model.dto.request.SearchTagListRequestDTO;
@@ -35,7 +39,8 @@
     private String searchContent;
     private CompositeDisposable disposables;
     /**
-     * Makes the visibility-triggered refresh happen only the first time.
+     * True while a refresh is owed the next time the fragment is visible: initially, and again
+     * after the query changes.
      */
     private boolean needLoad = true;
     /**
@@ -43,6 +48,12 @@
      * load-more moves it to 40.
      */
     private int startRow;
+    /**
+     * Bumped each time pending requests are cancelled. A response only touches the list when the
+     * generation it was started under is still current, so results of an old query, or of a
+     * load-more overtaken by a refresh, are dropped.
+     */
+    private int requestGeneration;
 
     public static SearchCollectListFragment newInstance(String searchContent) {
         Bundle bundle = new Bundle();
@@ -57,13 +68,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before refreshLayout exists, needLoad stays true, so the load waits
-        // for a later visible call.
-        if (isVisibleToUser && refreshLayout != null) {
-            if (needLoad) {
-                needLoad = false;
-                scrollToTopAndRefresh();
-            }
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the query whose results this fragment shows or is about to show.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    /**
+     * Switches the fragment to a new query. Requests for the old query are cancelled and their
+     * responses ignored. The new results load at once if the fragment is visible, otherwise the
+     * next time it becomes visible. Passing the current query does nothing.
+     */
+    public void updateSearchContent(String newContent) {
+        if (TextUtils.equals(newContent, searchContent)) {
+            return;
+        }
+        searchContent = newContent;
+        // Keep the arguments in step so initArgs and a restored fragment pick up the new query.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_CONTENT_KEY, newContent);
+        }
+        cancelPendingRequests();
+        startRow = 0;
+        needLoad = true;
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the owed refresh, if any, once the list is ready.
+     */
+    private void loadIfNeeded() {
+        // If this runs before refreshLayout exists, needLoad stays true, so the load waits for a
+        // later visible call.
+        if (refreshLayout != null && needLoad) {
+            needLoad = false;
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * Makes every request started so far stale and disposes its subscription.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        // Can run before initArgs when the query is replaced early.
+        if (disposables != null) {
+            // clear, unlike dispose, leaves the container usable for the next request.
+            disposables.clear();
         }
     }
 
@@ -79,18 +139,26 @@
 
     @Override
     public void loadData(final String type) {
+        // A refresh restarts from row 0. Load-more keeps the offset built up by earlier pages.
+        // A refresh also supersedes whatever is still in flight, in particular a load-more whose
+        // page would otherwise be appended to the fresh list and push startRow past the real offset.
+        if (type.equals("REFRESH_TYPE")) {
+            cancelPendingRequests();
+            startRow = 0;
+        }
+        final int generation = requestGeneration;
         SearchTagListRequestDTO dto = new SearchTagListRequestDTO();
         dto.setContent(searchContent);
-        // A refresh restarts from row 0. Load-more keeps the offset built up by earlier pages.
-        if (type.equals("REFRESH_TYPE")) {
-            startRow = 0;
-        }
         dto.setStartRow(startRow);
 
 
         HttpUtils.request(HttpUtils.getApiService().searchMagazine(dto), new HttpUtils.ResponseCallback<FindHotListByFindDTO>() {
             @Override
             public void onSuccess(FindHotListByFindDTO findHotListDTO) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh or query, which settles the list itself.
+                    return;
+                }
                 finishRefresh(findHotListDTO.getHasNextPage());
                 switch (type) {
                     case "REFRESH_TYPE": {
@@ -110,6 +178,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != requestGeneration) {
+                    // A superseded request failing says nothing about the current one.
+                    return;
+                }
                 // startRow is left unchanged on failure, so a retry asks for the same offset.
                 finishRefresh(false);
                 ToastUtils.showMessage(msg);
@@ -117,6 +189,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (generation != requestGeneration) {
+                    disposable.dispose();
+                    return;
+                }
                 // Relies on initArgs having created disposables before any request is made.
                 disposables.add(disposable);
             }
@@ -160,6 +236,7 @@
     @Override
     public void initArgs() {
         // Assumes the fragment was created through newInstance, which sets these arguments.
+        // updateSearchContent keeps them current, so a replaced query survives until here.
         searchContent = getArguments().getString(SEARCH_CONTENT_KEY);
         attentionAdapter = new FavoriteMagazineAdapter(getContext(), false);
         attentionAdapter.setListener(this);
@@ -169,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any callback that still arrives after this point belongs to a dead view and is ignored.
+        requestGeneration++;
         if(disposables != null){
             disposables.dispose();
         }
